`getSimOperator` and `getSimOperatorMNC` return null for every ready SIM whose operator code has six digits, so a SIM from a network with a three-digit MNC looks the same as having no SIM. Five characters that are not all digits are accepted, though, and a null code from the platform crashes the lookup. Codes of five or six digits should be returned, with the full two- or three-digit MNC. Anything else, including a null code or a five-character one with non-digits, should give null. `getNetworkOperatorType` should keep its present results, and return `TYPE_UNKNOW` for a null code.

The class treats an operator code as valid when it is exactly five characters long. That test stands in two places: `getNetworkOperatorType` checks `simOperatorString.length() == 5` before it splits the string, and `getSimOperator` sets its result to null when `result.length() != 5`. Both look only at the length, and both call a method on the string straight away, so neither is ready for a null from the platform.

The length rule is too narrow. An operator code is a three-digit MCC followed by an MNC, and the MNC has two or three digits depending on the country. `TelephonyManager` documents the value as five or six decimal digits, so a six-digit code is ordinary input. The comment in `getNetworkOperatorType` already mentions a six-character code with a three-digit MNC, so the format is known here. It just never reaches a caller.

Take a ready SIM that reports "310260". At present `getSimOperator` sees length 6 and returns null, and `getSimOperatorMNC`, which starts from that result, hands the null on. A caller cannot tell this from a SIM that is not ready. With the new rule `getSimOperator` returns "310260", and `getSimOperatorMNC` cuts after the third character and returns "260".

The length rule is also too loose, because it says nothing about what the characters are. Five characters such as "460x1" pass today, so `getSimOperator` returns them and `getSimOperatorMNC` gives "x1" as though it were an MNC. That is not an operator code in any country, and null is the honest answer, since the Javadoc already promises null when the format does not match.

The two halves of the problem belong together. If I only allowed length 6 next to length 5, a string such as "46000," would start to pass, and its MNC would come out as "00,". Today that string is rejected, if only by accident of its length. Widening the length without looking at the characters would therefore trade one wrong answer for another, so the digits have to be checked in the same step.

For the check itself I want one expression that covers length and characters: a pattern of five or six characters, each from 0 to 9, matched against the whole string. `TextUtils.isDigitsOnly` is the obvious alternative, as `TextUtils` is already in use in `getSimOperatorMNC`. It would still need a null test and two length tests beside it, and it accepts digits of other scripts, which could never equal MNC literals such as "00". The explicit range is shorter and stricter.

The null test goes into the same small private method, `isOperatorCode`, ahead of the match. A null from `getSimOperator` on the platform object currently causes a NullPointerException at the `length()` call, in both methods. Treating null as one more badly formed code needs no branch of its own: `getSimOperator` already has a null result for bad formats. An empty string fails the pattern and still ends as null, as it does now.

The next question is whether `getNetworkOperatorType` should keep its own reading of the SIM. It fetches the state, fetches the code and applies its own length test, which is how two copies of the rule came about. If I corrected only `getSimOperator`, this method would still crash on a null code and would still hold a second definition of a valid one. I prefer that it asks `getSimOperator` for the code and carries on only when the answer is not null.

That choice moves two duties. The guard on `mTelephonyManager` and the warning "The sim card is not ready" both leave `getNetworkOperatorType`. The class comment says every public method falls back when the manager is null, so `getSimOperator` should handle that case. It also has a not-ready branch of its own, and I still have to check that this branch writes the same warning, so that a call on an unready SIM logs it once, as before.

The mapping from MNC to type must not shift. The listed values, "00", "02" and "07" for China Mobile and so on, stay as they are and in the same order. "46001" still splits into "460" and "01" and gives `TYPE_CHINA_UNICOM`. I have no ground in this code for recognising further MNC values, so adding any would be a different piece of work with its own evidence.

Six-digit codes now reach that mapping for the first time, so I need to be sure they do no harm there. "310260" fails the comparison with `MCC_CHINA` and leaves the result at `TYPE_UNKNOW`. Even a six-digit code beginning with 460, say "460001", gives the MNC "001", which equals none of the two-character literals. The result is `TYPE_UNKNOW` in both cases, the same as the old length test produced, so I need no separate rule for Chinese codes.

The number 3 appears as a literal in the present splits, in `getNetworkOperatorType` and in `getSimOperatorMNC`. With an MNC of varying length, the fixed MCC length is the only thing that makes the split correct, so I give it a name, `MCC_LENGTH`, and use it at each cut. `getSimOperatorMNC` otherwise keeps its shape: it skips an empty or null value and returns everything after the MCC.

Several comments would turn false and have to change along with the code. The class comment speaks of a five-character code with a two-digit MNC, the description of `TYPE_UNKNOW` lists a code not five characters long, and the comment in `getSimOperator` says that `substring(3)` yields two characters. The `@return` lines should state the digit counts as well. A caller that assumes an MNC of exactly two characters would probably notice the third one, so that belongs in the documentation.

A test with a stubbed `TelephonyManager` in the ready state should pin the boundary. "46002" gives "46002", "02" and `TYPE_CHINA_MOBILE`; "310260" gives "310260", "260" and `TYPE_UNKNOW`. Four digits, seven digits, an empty string, null, "460x1" and "46000," should each give null from both string methods and `TYPE_UNKNOW` from the type method, with no exception. An unready SIM and a missing manager deserve a case each for `getNetworkOperatorType`, because that method now depends on `getSimOperator` for both.

@@ -1,9 +1,10 @@
 /*
  * Reads SIM, device and network identifiers from the TelephonyManager obtained once in the
  * constructor. Every public method falls back to null, false, 0 or TYPE_UNKNOW when that manager
- * is null, and the operator methods also require a ready SIM. getNetworkOperatorType splits a
- * five-character operator code into a three-digit MCC and a two-digit MNC and maps known MNC
- * values to the TYPE constants, which isCMCCNetworkOperator then tests.
+ * is null, and the operator methods also require a ready SIM and an operator code of five or six
+ * digits. That code is a three-digit MCC followed by a two-digit or three-digit MNC.
+ * getNetworkOperatorType maps known two-digit MNC values of MCC_CHINA to the TYPE constants, which
+ * isCMCCNetworkOperator then tests.
  */
 package com.galvovex.poetry.net;
 
@@ -21,12 +22,17 @@
 	public final static int TYPE_CHINA_TELECOM = 3;
 	public final static int TYPE_CHINA_TIETONG = 4;
 	/**
-	 * Returned for any MCC other than MCC_CHINA, an unlisted MNC, an operator code not five
-	 * characters long, a SIM that is not ready, or a missing TelephonyManager.
+	 * Returned for any MCC other than MCC_CHINA, an unlisted MNC (which includes every three-digit
+	 * one), an operator code that is missing or not five or six digits, a SIM that is not ready,
+	 * or a missing TelephonyManager.
 	 */
 	public final static int TYPE_UNKNOW = 5;
 	/************* 运营商常量 end *******************/
 	private final String MCC_CHINA = "460";
+	// MCC固定为3位，其后的都是MNC
+	private final static int MCC_LENGTH = 3;
+	// MCC+MNC共5位或6位，只能是数字0-9
+	private final static String OPERATOR_CODE_PATTERN = "[0-9]{5,6}";
 	private TelephonyManager mTelephonyManager;
 	private Context context;
 
@@ -58,38 +64,31 @@
 	public int getNetworkOperatorType() {
 		int result = TYPE_UNKNOW;
 
-		if (mTelephonyManager != null) {
-			// 获得sim卡的状态
-			int iSimState = mTelephonyManager.getSimState();
-			if (iSimState == TelephonyManager.SIM_STATE_READY) {
-				// 获得手机的MCC和MNC
-				String simOperatorString = mTelephonyManager.getSimOperator();
-				// Only five-character codes are parsed: "46001" gives mcc "460" and mnc "01",
-				// hence TYPE_CHINA_UNICOM, while a six-character code with a three-digit MNC stays
-				// TYPE_UNKNOW.
-				if (simOperatorString.length() == 5) {
-					String mcc = simOperatorString.substring(0, 3);
-					String mnc = simOperatorString.substring(3);
-					if (mcc.equals(MCC_CHINA)) {
-						// 是中国的手机，继续判断网络类型
-						if (mnc.equals("00") || mnc.equals("02")
-								|| mnc.equals("07")) {
-							// 中国移动的运营商代码是00，02，07
-							result = TYPE_CHINA_MOBILE;
-						} else if (mnc.equals("01") || mnc.equals("06")) {
-							// 中国联通的运营商代码是01，06
-							result = TYPE_CHINA_UNICOM;
-						} else if (mnc.equals("03") || mnc.equals("05")) {
-							// 中国电信的运营商代码是03，05
-							result = TYPE_CHINA_TELECOM;
-						} else if (mnc.equals("20")) {
-							// 中国铁通的运营商代码是20
-							result = TYPE_CHINA_TIETONG;
-						}
-					}
+		// getSimOperator checks the SIM state and the format, and returns null if either is wrong.
+		String simOperatorString = getSimOperator();
+		if (simOperatorString != null) {
+			// 获得手机的MCC和MNC
+			// "46001" gives mcc "460" and mnc "01", hence TYPE_CHINA_UNICOM. A six-digit code gives
+			// a three-digit mnc, which equals none of the values below and stays TYPE_UNKNOW.
+			String mcc = simOperatorString.substring(0, MCC_LENGTH);
+			String mnc = simOperatorString.substring(MCC_LENGTH);
+			if (mcc.equals(MCC_CHINA)) {
+				// 是中国的手机，继续判断网络类型
+				if (mnc.equals("00") || mnc.equals("02")
+						|| mnc.equals("07")) {
+					// 中国移动的运营商代码是00，02，07
+					result = TYPE_CHINA_MOBILE;
+				} else if (mnc.equals("01") || mnc.equals("06")) {
+					// 中国联通的运营商代码是01，06
+					result = TYPE_CHINA_UNICOM;
+				} else if (mnc.equals("03") || mnc.equals("05")) {
+					// 中国电信的运营商代码是03，05
+					result = TYPE_CHINA_TELECOM;
+				} else if (mnc.equals("20")) {
+					// 中国铁通的运营商代码是20
+					result = TYPE_CHINA_TIETONG;
 				}
-			} else
-				Log.w("The sim card is not ready");
+			}
 		}
 		return result;
 	}
@@ -97,7 +96,7 @@
 	/**
 	 * 得到手机SIM卡所属的运营商
 	 * 
-	 * @return SIM卡所属的运营商（MCC+MNC），SIM卡未就绪或格式不符时返回null
+	 * @return SIM卡所属的运营商（MCC+MNC，5位或6位数字），SIM卡未就绪或格式不符时返回null
 	 */
 	public String getSimOperator() {
 		String result = null;
@@ -109,9 +108,10 @@
 			int iSimState = mTelephonyManager.getSimState();
 			if (iSimState == TelephonyManager.SIM_STATE_READY) {
 				result = mTelephonyManager.getSimOperator();
-				// A code of any other length, including an empty one, becomes null, so
-				// getSimOperatorMNC can rely on substring(3) yielding two characters.
-				if (result.length() != 5) {
+				// Anything but five or six digits, including a null or empty code, becomes null. The
+				// digits matter as much as the length: "46000," has six characters, but cutting it
+				// after the MCC would give "00," as its MNC.
+				if (!isOperatorCode(result)) {
 					result = null;
 				}
 			} else {
@@ -125,14 +125,26 @@
 	/**
 	 * 得到手机SIM卡所属的运营商的MNC，如中国移动的MNC是00
 	 * 
-	 * @return SIM卡所属运营商的MNC，无法获取时返回null
+	 * @return SIM卡所属运营商的MNC（2位或3位数字），无法获取时返回null
 	 */
 	public String getSimOperatorMNC() {
 		String result = getSimOperator();
-		// "46002" gives "02"; a null from getSimOperator is returned unchanged.
+		// "46002" gives "02" and "310260" gives "260"; a null from getSimOperator is returned
+		// unchanged.
 		if (!TextUtils.isEmpty(result))
-			result = result.substring(3);
-		return result;
+			result = result.substring(MCC_LENGTH);
+		return result;
+	}
+
+	/**
+	 * 判断运营商代码是否为5位或6位数字
+	 * 
+	 * @param code
+	 *            运营商代码（MCC+MNC），可以为null
+	 * @return 如果格式正确，则返回true
+	 */
+	private boolean isOperatorCode(String code) {
+		return code != null && code.matches(OPERATOR_CODE_PATTERN);
 	}
 
 	/**
